The search box calls the listener on every keystroke. Typing a five-letter word starts five searches in a row, and four of them are stale by the time they finish. On a music library or an online lookup, that is wasted work and the results flicker.

The box should wait until typing pauses before reporting a changed query. The pause should have a sensible default that callers can change. Clearing the field must still report the empty query at once. Pressing the search key must never overtake a pending change. A query that matches the last one reported should not be reported again.

Right now the TextWatcher's afterTextChanged does two things on every edit. It toggles the clear button, and when a listener is set it calls onQueryTextChange with the whole text. Each character typed, each backspace and each paste produces exactly one call. The listener is a search screen that probably runs a query per call, so quick typing turns into a burst of queries where only the last one matters.

The cause is that the watcher both detects edits and reports them, with no notion of time between them. I want to separate the two. The watcher keeps handling the clear button right away, because that is pure UI and must track the text exactly. The report to the listener becomes a scheduled task that each new edit pushes back.

For the scheduling I will use an android.os.Handler on the main looper, with a single Runnable field that calls a private reportQueryChange method. Each edit calls removeCallbacks on that runnable and then posts it again with postDelayed. Only the last edit in a burst survives the wait. The alternatives within reach are a timestamp check inside the watcher, or View.postDelayed on the view itself. A timestamp check cannot fire after the user stops typing, so it is not enough. View.postDelayed would work, but it holds the runnable until the view is attached. An explicit Handler behaves the same whether or not the view is attached yet, and I cancel it myself on detach anyway.

reportQueryChange is the one place that talks to onQueryTextChange. It first removes any pending runnable, so calling it directly also acts as a flush. Then it reads the current text from editText rather than a captured string, so it always reports what the field holds at that moment. It keeps a reportedQuery string, starting at "" to match the empty field, and returns early when the text equals it. This matters once there is a delay. If the user types "ab" after "a" has been reported and backspaces before the delay ends, the text is "a" again and the listener already has it. The early return also covers a missing listener. In that case reportedQuery is not touched, so nothing counts as delivered. The comment that the return value of onQueryTextChange is unused moves there with the call.

Empty text is a special case. The clear button works by calling setText(""), and its comment promises that this reports "" to the listener. A user who clears the box expects the results to reset right away, not after a pause. So when the editable is empty, the watcher skips the post and calls reportQueryChange immediately. I will mend the clear button's comment and the file header to say this. I will also note that a "" which was already the last reported query is not sent twice. For example, if the user types "a" and clears within the delay, the listener never heard "a", so hearing nothing is correct.

The editor action path needs care. Without a flush, a user who types "rock" and presses search 100 ms later would cause onQueryTextSubmit("rock") first, and 200 ms later a stray onQueryTextChange("rock") would arrive after the submit. Today the change always comes before the submit. To keep that order, the search and Enter branch calls reportQueryChange before onQueryTextSubmit. That delivers any pending change and cancels the runnable, so nothing arrives afterwards. The submit still passes editText's current text and returns the listener's result as the handled flag. The false return for an Enter key-up or a missing listener stays as it is.

The delay is a field, queryDelayMillis, set from a public constant DEFAULT_QUERY_DELAY_MILLIS of 300. A public setter, setQueryDelay, lets a caller change it. A search over a local list might want it shorter, and a caller that needs the old per-keystroke behaviour can pass zero. I treat any value of zero or less as "report at once", which the watcher checks next to the empty-text case. I chose not to make the setter flush or reschedule. A change already pending simply fires on its old schedule, and that avoids needing Handler.hasCallbacks, which is missing on older API levels.

Lifetime is the other edge. The view is created by a fragment and can be detached while a report is pending, for example when the user types and immediately navigates back. A runnable firing after that would call into a fragment whose views are gone. onDetachedFromWindow therefore removes the callback before calling super. The pending report is simply dropped. Since reportedQuery is not updated in that case, a later edit after reattaching is still reported normally.

One consequence callers might notice is that setting the listener does not replay anything. The initial reportedQuery of "" means the first non-empty text the listener sees is always reported. The search fragment reads the field directly through getEditText for its YouTube link and its current query, so those reads still see the live text without any delay. Only the onQueryTextChange calls are fewer and later.

Here are worked values. Typing "r", "o", "c", "k" about 100 ms apart currently gives four calls: "r", "ro", "roc", "rock". With the new code and the default delay, it gives a single onQueryTextChange("rock") 300 ms after the "k". Now take "rock" already reported, then tapping clear. Today that gives onQueryTextChange(""). With the new code it still gives onQueryTextChange("") immediately, and the clear button hides in the same pass. Typing "pop" and pressing the search key 50 ms later gives onQueryTextChange("pop") and then onQueryTextSubmit("pop") in that order, with no later duplicate.

A test should pin these down with a controllable looper. A burst of edits inside the delay produces exactly one change call, carrying the final text. Empty text is reported without advancing the clock. An edit that ends on the already reported text produces no call. A search action during a pending delay produces the change call before the submit call and nothing after it. setQueryDelay(0) restores one call per edit. Detaching with a report pending produces no call once the clock advances. The class Javadoc, which now claims the listener hears every change, must be updated to describe changes reported once typing pauses.

@@ -1,13 +1,18 @@
 /*
  * Has only a code constructor, so it is built in code and not inflated from XML. After each edit,
- * the text watcher shows or hides the clear button and passes the whole text to the listener. The
- * editor action handler passes the text to the listener on the search key or an Enter key press.
- * Because clearing sets the text to empty, it goes through the same watcher and reports an empty
- * query. Only the submit result is used, and it is returned to the text field as its handled flag.
+ * the text watcher shows or hides the clear button at once and reports the whole text to the
+ * listener once typing has paused for the query delay; an empty text is reported at once. A text
+ * equal to the last one reported is not reported again. The editor action handler first reports
+ * any pending text and then passes the text to the listener on the search key or an Enter key
+ * press. Because clearing sets the text to empty, it goes through the same watcher and reports an
+ * empty query without delay. Only the submit result is used, and it is returned to the text field
+ * as its handled flag.
  */
 package com.prisario.music.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -24,8 +29,8 @@
 import media.music.musicplayer.mp3player.R;
 
 /**
- * Search box for a toolbar: a one-line text field and a clear button. The listener hears every
- * change of the text and the search key.
+ * Search box for a toolbar: a one-line text field and a clear button. The listener hears changes
+ * of the text once typing pauses, and the search key.
  */
 public class SearchView extends LinearLayout {
 
@@ -36,8 +41,20 @@
     }
 
     private final EditText editText;
+    /** Default pause, in milliseconds, between the last edit and reporting the text. */
+    public static final long DEFAULT_QUERY_DELAY_MILLIS = 300;
+
     private final ImageView clearView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportQueryChange();
+        }
+    };
     private OnQueryTextListener listener;
+    private long queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+    private String reportedQuery = "";
 
     public SearchView(Context context) {
         super(context);
@@ -66,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged, which hides this button and reports
-                // "" to the listener.
+                // "" to the listener at once, unless "" was the last text it heard.
                 editText.setText("");
             }
         });
@@ -85,9 +102,13 @@
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while there is text.
                 clearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (listener != null) {
-                    // The value returned by onQueryTextChange is not used.
-                    listener.onQueryTextChange(s.toString());
+                // A new edit restarts the pause. Empty text, as after the clear button, and a
+                // delay of zero or less report at once.
+                handler.removeCallbacks(reportQueryRunnable);
+                if (s.length() == 0 || queryDelayMillis <= 0) {
+                    reportQueryChange();
+                } else {
+                    handler.postDelayed(reportQueryRunnable, queryDelayMillis);
                 }
             }
         });
@@ -100,6 +121,9 @@
                 if (listener != null && (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                 && event.getAction() == KeyEvent.ACTION_DOWN))) {
+                    // Reports a still pending text first, so the listener hears the change
+                    // before the submit and no late change arrives after it.
+                    reportQueryChange();
                     return listener.onQueryTextSubmit(editText.getText().toString());
                 }
                 return false;
@@ -114,4 +138,32 @@
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is reported to
+     * onQueryTextChange. A value of zero or less reports every change at once. Empty text is
+     * always reported at once. A report already pending keeps its schedule.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still pending when the view leaves the window is dropped, so the listener is
+        // not called after its screen is gone.
+        handler.removeCallbacks(reportQueryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportQueryChange() {
+        handler.removeCallbacks(reportQueryRunnable);
+        String query = editText.getText().toString();
+        if (listener == null || query.equals(reportedQuery)) {
+            return;
+        }
+        reportedQuery = query;
+        // The value returned by onQueryTextChange is not used.
+        listener.onQueryTextChange(query);
+    }
 }
